The oven button on the cooking screen gives no sign of whether it can do anything. It pulses from the start, and pressing it before all five ingredients are in silently flips the cooking state. An odd number of early presses makes the ingredients start spinning on their own when the fifth one lands, without the shrink-and-regrow step. The button should look inactive until the oven is full and come alive after the fifth drop. An early press should point the player at the ingredients that are still missing, and it should not prime the spin.

Today the oven button's ACTION_DOWN handler always executes blnCook=!blnCook, and only then checks intNumberofIngredientsAdded >= 5 && blnCook before it plays sOvenOn and registers the shrink sequence on every cookie. The field's own Javadoc spells out the consequence. An odd number of presses before the fifth drop leaves blnCook true, so the spin starts by itself when the fifth ingredient lands. In that case the spin runs without the sound and without the 0.2 s / 1 s / 0.9 s scale sequence that normally goes with it. An even number of early presses has the opposite effect, and the next real press then works as expected. So the outcome depends on a hidden parity the player cannot see.

The visual side gives no clue either. createOvenButtonOn registers the looping 1 to 0.8 to 1 pulse right away, so the button looks inviting from the first frame, while the player may still have all five ingredients sitting in the column at x = 100. Nothing tells the player that the ingredients have to be dragged in first.

I want two things. First, an early press must not touch blnCook, which removes the parity trap. Second, the button should show its state: it sits dimmed and still until the fifth drop, then becomes fully opaque and starts its idle pulse. As a small extra, an early press should point at what is missing by wiggling the ingredients that are still in the column, with the sMove sound that an ingredient press already uses.

The button needs to know which ingredients are still waiting. mArrCookies holds all five in creation order and never shrinks, and a dropped ingredient keeps no state besides having unregistered its touch area. I considered filtering mArrCookies by some property, but no flag on the sprite says whether it was dropped. A separate list, mArrWaiting, is simpler. initArrs creates it alongside the other lists, createingredients adds each sprite next to mArrCookies.add, and the drop branch removes the sprite right where it already calls unregisterTouchArea(this). That is the same spot where the count is incremented, so the list and intNumberofIngredientsAdded stay in step. I keep it private. mArrCookies and mArrStars are public and the tests read them, but nothing outside needs the new list.

For the pulse, I keep the LoopEntityModifier the method already builds, but store it in a field mOvenPulse instead of registering it at once. In its place the button gets setAlpha(0.5f). A new readyOven sets the alpha back to 1.0f and registers mOvenPulse. The drop branch calls it when intNumberofIngredientsAdded reaches exactly 5, right after the increment. I use == 5 rather than >= 5 so it fires once. Each of the five sprites unregisters its own touch area on its drop, so the count cannot pass 5 and readyOven runs at most once. A single LoopEntityModifier instance is therefore registered only once.

I call readyOven at the moment of the fifth drop, not from MixListener when the bounce ends. MixListener fires for every drop and calls detachSelf, toggles blncollides and logs the count, and adding count logic there would mix two concerns. The button waking up while the last ingredient is still bouncing in also reads well. The player sees the oven get ready as the last piece goes in.

In the oven button handler, the gate comes right after the existing grey tint and 1.2 scale. If intNumberofIngredientsAdded < 5, the handler calls hintWaiting and breaks out of the switch before blnCook is touched. The press still gets its tint and enlarged scale, and ACTION_UP still restores fltScale and white, so the button feels pressed even while inactive. Past the gate, the count is known to be at least five, so the remaining condition reduces to blnCook alone. I rewrite the comment above it to match, because the old wording about a press that "finds five drops" no longer describes a separate check there.

hintWaiting loops over mArrWaiting and gives each sprite a SequenceEntityModifier of three RotationModifiers: 0 to 15 in 0.1 s, 15 to -15 in 0.2 s, and -15 to 0 in 0.1 s, 0.4 s in all. That reuses RotationModifier and SequenceEntityModifier, which the file already imports, so no new import is needed. Could the wiggle clash with the spin in onUpdate? The spin only runs once the count is at least five, and by then mArrWaiting is empty. The two never act on the same sprite at the same time.

Rapid repeated early presses stack several wiggle sequences on the same sprite. While they overlap, the one registered last sets the rotation last in each frame. It also finishes last and leaves the sprite at 0 degrees. I do not call clearEntityModifiers, because that could also cancel a modifier I have not accounted for, and the stacking is harmless. A sprite the player is dragging while it wiggles simply keeps following the finger. Only rotation changes, and the drop check uses collidesWith, which works with rotated sprites as well.

Now an example under the present code. The player drags three ingredients in and presses the oven button once. blnCook becomes true, the check fails because the count is 3, and nothing visible happens. The player drags in the remaining two. On the fifth drop the count is 5 and blnCook is already true, so the ingredients begin rotating 2 degrees per frame with no oven sound and no shrink. If the player now presses the button to start cooking, blnCook flips to false and the spin stops. The button now does the opposite of what the player expects.

Under the new code the same sequence behaves differently. The button starts at alpha 0.5 with no pulse. The press after three drops leaves blnCook false, plays sMove, and wiggles the two sprites still in mArrWaiting. On the fifth drop readyOven runs, and the button becomes opaque and pulses. The first press after that flips blnCook to true, plays sOvenOn, and starts the shrink on all five cookies while the spin runs. A second press stops the spin, as before.

Some comments have to follow the behaviour. The Javadoc on blnCook currently describes the parity trap, and that becomes false. It should say the flag only flips once all five are in. The comment on intNumberofIngredientsAdded should mention that reaching 5 also wakes the oven button. The pulse comment in createOvenButtonOn should say the loop is held back until readyOven. I also add a short comment at the call site in the drop branch. The existing remark there, that five drops are what the oven button and the spin wait for, stays accurate.

Other parts of the program should be unaffected. The public lists keep their types and contents, so tests that read mArrCookies and mArrStars see the same sprites and the same stars as before. The next button is untouched, and so are the star trail and the drop animation. The ingredient drag handler only gains the list removal and the readyOven call.

A test should pin down four things. Pressing the oven button with fewer than five drops leaves blnCook false, so no rotation appears after the fifth drop without a further press. The button's alpha is 0.5 before the fifth drop and 1 after it. After the fifth drop, one press starts the rotation of the cookies. Finally, a press with, say, three drops adds rotation modifiers only to the two undropped ingredients and leaves the three in the oven alone.

@@ -46,9 +46,8 @@
 	 */
 	private boolean blncollides;
 	/**
-	 * This flips on every oven-button press, whatever the count. An odd number of presses before
-	 * the fifth drop leaves it true, so the spin in onUpdate starts by itself when the fifth
-	 * ingredient lands.
+	 * This flips on oven-button presses once all five ingredients are in. Presses before the
+	 * fifth drop leave it false, so the spin in onUpdate never starts without a press.
 	 */
 	private boolean blnCook;
 	private int intCurrentIngr;
@@ -58,9 +57,19 @@
 	 */
 	public ArrayList <Sprite> mArrCookies;
 	public ArrayList <Sprite> mArrStars;
+	/**
+	 * Ingredients not yet dropped into the oven. A press on the oven button before the fifth drop
+	 * wiggles these to show what is still missing.
+	 */
+	private ArrayList <Sprite> mArrWaiting;
+	/**
+	 * The oven button's idle pulse. It is only registered once the oven is ready, so a dimmed,
+	 * still button means ingredients are still missing.
+	 */
+	private LoopEntityModifier mOvenPulse;
 	private int intCookieNbr;
 	/**
-	 * Count of drops. Reaching 5 unlocks the oven button's effect and the spin.
+	 * Count of drops. Reaching 5 wakes the oven button and unlocks its effect and the spin.
 	 */
 	private int intNumberofIngredientsAdded;
 	
@@ -199,6 +208,8 @@
 		mArrStars = new ArrayList<Sprite>();
 		
 		mArrCookies=new ArrayList<Sprite>();
+		
+		mArrWaiting=new ArrayList<Sprite>();
 
 	}
 	private void createMix(){
@@ -293,6 +304,11 @@
 							// for. A dropped ingredient takes no more touches, so it counts once.
 							intNumberofIngredientsAdded++;
 							unregisterTouchArea(this);
+							mArrWaiting.remove(this);
+							// The fifth drop wakes the oven button, which now starts the cooking.
+							if (intNumberofIngredientsAdded == 5){
+								readyOven();
+							}
 		                	}
 	                	break;
 					}
@@ -311,6 +327,7 @@
 			attachChild(sprIngredient);
 
 			mArrCookies.add(sprIngredient);
+			mArrWaiting.add(sprIngredient);
 			
 			registerTouchArea(sprIngredient);
 			// Front-to-back traversal checks touch areas registered later first, so these
@@ -336,10 +353,16 @@
                     	 fltScale =this.getScaleX();
                     	 this.setColor(0.7058824f,0.7058824f,0.7058824f);
                     	 this.setScale(fltScale*1.2f);
+                    	 // Before the fifth drop the oven stays off: the press only points at the
+                    	 // ingredients still waiting, and blnCook keeps its value.
+                    	 if (intNumberofIngredientsAdded < 5){
+                    		 hintWaiting();
+                    		 break;
+                    	 }
                     	 blnCook=!blnCook;
-                    	 // Only a press that finds five drops and also turns blnCook on starts the
-                    	 // shrink. A press that turns it off just stops the spin in onUpdate.
-                    	 if (intNumberofIngredientsAdded >= 5 && blnCook){
+                    	 // Only a press that turns blnCook on starts the shrink. A press that turns
+                    	 // it off just stops the spin in onUpdate.
+                    	 if (blnCook){
                     		 resourcesManager.sOvenOn.play();
                     	for (Sprite sprCookies : mArrCookies) {
                     		// Each ingredient shrinks from 0.4 to nothing in 0.2 s, regrows to 0.4
@@ -364,18 +387,44 @@
             }
         };
         
-		// Idle pulse that goes from 1 to 0.8 and back, one second each way, repeating forever.
-		LoopEntityModifier entityModifier = new LoopEntityModifier(
+		// Idle pulse that goes from 1 to 0.8 and back, one second each way, repeating forever. It
+		// is kept and only registered by readyOven, so until the fifth drop the button sits dimmed
+		// and still.
+		mOvenPulse = new LoopEntityModifier(
 				new SequenceEntityModifier(new ScaleModifier(1.0f, 1.0f,
 						0.8f), new ScaleModifier(1.0f, 0.8f, 1.0f))); 
 		
-        sprOvenButton.registerEntityModifier(entityModifier);
+        sprOvenButton.setAlpha(0.5f);
 		         
         sprOvenButton.setPosition(camera.getCenterX(), (camera.getCenterY()*5)/3);
         attachChild(sprOvenButton);
 
         registerTouchArea(sprOvenButton);
         setOnAreaTouchTraversalFrontToBack();
+	}
+	
+	/**
+	 * Called on the fifth drop. The oven button turns fully opaque and starts its idle pulse, so
+	 * it shows that a press now starts the cooking.
+	 */
+	private void readyOven() {
+		sprOvenButton.setAlpha(1.0f);
+		sprOvenButton.registerEntityModifier(mOvenPulse);
+	}
+	
+	/**
+	 * Called on an oven-button press before the fifth drop. Every ingredient still in the column
+	 * wiggles by 15 degrees each way over 0.4 s, pointing at what still has to go into the oven.
+	 */
+	private void hintWaiting() {
+		resourcesManager.sMove.play();
+		for (Sprite sprWaiting : mArrWaiting) {
+			SequenceEntityModifier entityModifier = new SequenceEntityModifier(
+					new RotationModifier(0.1f, 0, 15),
+					new RotationModifier(0.2f, 15, -15),
+					new RotationModifier(0.1f, -15, 0));
+			sprWaiting.registerEntityModifier(entityModifier);
+		}
 	}
 	
 	private void createOven() {
